The E Vouchers screen lists three voucher banners, but the user cannot actually pick one. "Proceed to payment" always opens the next screen with nothing attached, so that screen cannot know which voucher is being paid for. Users should be able to tap a banner to choose it and see clearly which one is chosen. Proceeding without a choice should show a short prompt instead of moving on. The choice should be handed to the next screen and should survive a configuration change such as rotation.

Today `onCreate` turns `imgBanner` into a horizontal list of `BannerModel`s for `RechargePlanAdapter`, and the continue button does one fixed thing. It builds an intent for `BusBookingActivity` and starts it. The intent carries no extras and does not depend on the list at all. The activity keeps no state describing a choice, so there is nothing it could pass on. A screen called "E Vouchers" with a "Proceed to payment" button that ignores which voucher was tapped is the gap I want to close.

The only places a click is currently wired are the back arrow and the button. `RechargePlanAdapter` is shared with the recharge screen and only receives a context and the model list, so it probably has no idea of a selected item. I don't want to change a shared adapter for one screen, or rely on callbacks it may not have. So the selection lives in the activity.

The activity observes taps on the `RecyclerView` itself. A `RecyclerView.SimpleOnItemTouchListener` feeds every event into a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` and `getChildAdapterPosition` turn the touch point into an adapter position, and that becomes `selectedPosition`. The listener always returns false from `onInterceptTouchEvent`, so it only watches. Horizontal scrolling and any click handling inside the item views keep working. A drag never counts as a tap, so scrolling through the banners does not change the choice.

For feedback, every visible child gets `setSelected` and an alpha. When nothing is chosen, all banners stay fully opaque, as they look today. Once one is chosen, it stays at 1 and the others drop to 0.5. Views are recycled while the list scrolls, so updating the visible children once would leave stale state on views that come back. An `OnChildAttachStateChangeListener` therefore reapplies the state whenever a child attaches, and a small refresh loop over `getChildCount()` handles the moment of the tap. I considered calling `notifyDataSetChanged` instead, but that depends on the adapter reading some selection flag, which it probably does not do.

The button now checks `selectedPosition` first. While it is `RecyclerView.NO_POSITION`, it shows a short toast asking the user to select a voucher and returns without starting anything. Otherwise it passes two extras: the position and the drawable id from `imgBanner`. Both are needed because banner 1 appears twice in the array. A drawable id alone cannot tell the first entry from the third. I unwrap the `Integer` with `intValue()` before `putExtra`. Otherwise overload resolution would pick the `Serializable` variant and the receiver would have to read it differently. The extra names are public constants on this activity, so `BusBookingActivity` can read them later without copying string literals. It ignores them today, which is harmless. The comment above the button still correctly says back returns here. I extend it to say a choice is required and travels with the intent.

Rotation would otherwise reset the choice, because the activity is recreated and `selectedPosition` starts over at `NO_POSITION`. `onSaveInstanceState` stores the index, and `onCreate` restores it right after `setContentView`. A restored value is accepted only if it lies between 0 and `imgBanner.length - 1`. Anything else falls back to no selection, so a bad bundle cannot cause an out-of-bounds read when the button is pressed. The restored value takes effect visually through the attach listener once the adapter lays out its children.

Here is what happens for some example inputs. Today, tapping the second banner and pressing the button starts `BusBookingActivity` with an empty extras bundle, and so does pressing without any tap. With the change, tapping the second banner sets `selectedPosition` to 1. That banner stays at full opacity, the other two fade to 0.5, and pressing the button sends position 1 with `R.drawable.recharge_banner2`. Tapping the third banner sends position 2 with `R.drawable.recharge_banner1`, which only the position separates from the first banner. Pressing the button before any tap now shows the toast and stays on this screen.

Some things stay as they are. The title and button texts are unchanged. The three banners appear in the same order, so the comment on `imgBanner` remains true. Back still calls `onBackPressed`, and the next screen is still started without finishing this one. The existing screen test only opens this activity, and that still works. The new imports are `GestureDetector`, `MotionEvent` and `Toast`, all from the platform the file already builds on.

A test should cover a few things. Pressing continue with no selection should not start another activity. After a tap on the item at position 1, the started intent should carry position 1 and the `recharge_banner2` id. Choosing position 2 should yield the first banner's id with position 2. A recreated activity should keep the selection, and a saved index out of range should come back as no selection.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,10 +39,23 @@
     private ImageView imgBack;
     private TextView txtVerification,txtContinue;
 
+    /** Intent extras handed to the next screen once a voucher has been chosen. */
+    public static final String EXTRA_VOUCHER_POSITION = "voucher_position";
+    public static final String EXTRA_VOUCHER_BANNER = "voucher_banner";
+    private static final String STATE_SELECTED_POSITION = "selected_voucher_position";
+
+    /** Index into imgBanner of the tapped voucher, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_vouchers2);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedPosition = restored >= 0 && restored < imgBanner.length ? restored : RecyclerView.NO_POSITION;
+        }
 
         imgBack=findViewById(R.id.imgBack);
         txtVerification=findViewById(R.id.txtVerification);
@@ -56,11 +72,17 @@
         txtContinue.setText("Proceed to payment");
 
         // The next screen starts on top of this one without finishing it, so pressing back returns
-        // here.
+        // here. A voucher has to be picked first; its position and banner travel with the intent.
         txtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(EVouchers2Activity.this, "Please select a voucher", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(EVouchers2Activity.this, BusBookingActivity.class);
+                intent.putExtra(EXTRA_VOUCHER_POSITION, selectedPosition);
+                intent.putExtra(EXTRA_VOUCHER_BANNER, imgBanner[selectedPosition].intValue());
                 startActivity(intent);
             }
         });
@@ -81,5 +103,55 @@
 
         rechargePlanAdapter =new RechargePlanAdapter(getApplicationContext(), bannerModels);
         bannerRv.setAdapter(rechargePlanAdapter);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        bannerRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        refreshSelection();
+                    }
+                }
+                return false;
+            }
+        });
+        bannerRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /** Marks every visible banner so the chosen voucher stands out from the others. */
+    private void refreshSelection() {
+        for (int i = 0; i < bannerRv.getChildCount(); i++) {
+            applySelectionState(bannerRv.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View child) {
+        boolean selected = bannerRv.getChildAdapterPosition(child) == selectedPosition;
+        child.setSelected(selected);
+        child.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
